Adding the auth token to the query string only works for plain URLs. If a URL has a fragment, the "?AT=…" part ends up after the '#', so the token never reaches the server. A URL ending in a bare '?' gets a second '?', which produces a parameter the server will not recognise as AT. If the caller's URL already carries an AT parameter, a second one is appended and the server may read the stale one. The token should always arrive as exactly one AT query parameter carrying the current value, and the rest of the URL should stay as the caller wrote it.

For URLs that take the auth branch and are not image requests, executeRequest rebuilds the URL with the token in the query. It starts from parsedUrl.getQuery(). If that query is non-empty, it appends "&AT=" and the token, then puts the result back in place of the text after the first '?'. Otherwise it appends "?AT=" and the token to the end of the whole URL string. That works for "http://h/p" and for "http://h/p?a=1", and those are probably the usual inputs.

The else branch causes the trouble. It treats a null query and an empty query the same way and simply concatenates onto the end of the string. That end is not always where a query belongs. With "http://h/p#top" the query is null, so the result is "http://h/p#top?AT=tok". java.net.URL then reads "top?AT=tok" as the reference. The request goes out with no query, and the token is silently lost even though the code believes it added it.

With "http://h/p?" the query is the empty string, so the same branch runs and produces "http://h/p??AT=tok". The query the server receives is "?AT=tok", and a normal parser names that parameter "?AT", not "AT". The third weak spot is in the non-empty branch. It always appends, so "http://h/p?AT=old&b=2" becomes "AT=old&b=2&AT=tok". Many servers take the first value, and that would be the stale token. The comment in the image branch already speaks of "append/replace", so replacing was clearly on someone's mind.

I want one place that takes the URL string and the token and returns the URL with its AT parameter set. I will write a private static helper next to writeBody. The caller then reduces to building a new URL from the helper's result inside the existing try. The catch block, which falls back to new URL(url) without the token, stays exactly as it is. I considered patching each branch in place, for example by checking getRef() and stripping it before the concat. That would still leave three conditions spread over string offsets that are computed from parsedUrl while the text being edited is url. Splitting the raw string myself keeps everything in one coordinate system.

The helper first cuts off everything from the first '#' and keeps it as the fragment. The URL constructor also splits the reference off before it looks for the query, so this matches how the result will be parsed. If no '?' remains, it returns the base plus "?AT=" plus the token plus the fragment. If there is a '?', it splits the query on '&' with a limit of -1. That way empty segments such as "a=1&&b" or a trailing '&' survive when the pieces are joined again. Each segment equal to "AT" or starting with "AT=" is treated as the token parameter. The first one becomes "AT=" plus the token, and any later ones are dropped, so exactly one AT goes out. If none was found, "AT=" plus the token is appended, with a '&' only when something was already kept. A bare '?' therefore gives "?AT=tok".

I join the pieces with a count of kept segments rather than checking the builder's length. A leading empty segment, as in "?&b=1", leaves the builder empty, but it still has to be followed by '&' to keep the caller's text intact. The match on "AT" is exact and case-sensitive. "ATX=1" or "cat=2" stay untouched, since only "AT" itself or "AT=" at the start of a segment counts.

Here are the examples under the new code. "http://h/p#top" gives "http://h/p?AT=tok#top", so getQuery() is "AT=tok". "http://h/p?" gives "http://h/p?AT=tok". "http://h/p?AT=old&b=2" gives "http://h/p?AT=tok&b=2". The ordinary cases come out as before: "http://h/p" gives "http://h/p?AT=tok", "http://h/p?a=1" gives "http://h/p?a=1&AT=tok", and "http://h/p?a=1#x" still gives "http://h/p?a=1&AT=tok#x". Callers with normal URLs see no difference, so the queues that create this stack with a socket factory and a seed keep getting exactly what they get now.

The token itself is inserted exactly as today, without encoding. That is what the server currently receives, and changing it is a separate question. A null token also behaves as before, since the guard around this block is untouched. The AT header added later, which also covers image requests, does not depend on the URL string and needs no change. The verbose log that printed the hand-built query now prints the query of the rebuilt URL. The "Old Query param" and "new Url after AT" logs stay as they are.

The class comment says the token goes in as an AT query parameter except for image requests. I will extend it to say that an AT already present is replaced and that a fragment stays last. The comment inside the old block that described "a=1" becoming "a=1&AT=tok" goes away with the code it described. The helper carries its own description.

A test should call the helper directly, or go through a subclass that overrides createConnection to capture the URL. It should pin down six cases: plain URL, existing query, bare '?', fragment without a query, fragment with a query, and a query that already holds one or two AT parameters. Two more cases matter: "?a=1&&b=2" must keep its empty segment, and "ATX=1" must stay untouched while AT is appended.

@@ -3,7 +3,8 @@
  * HttpResponse. executeRequest merges headers, lets an optional rewriter swap or block the URL
  * and, for URLs that HttpAuthConnection.checkUrl accepts while an HttpAuthConnection instance
  * exists, adds a DID header, a user agent and the current auth token, both as an AT query
- * parameter (except for image requests) and as an AT header. It then opens the connection, sets
+ * parameter (except for image requests; an AT already in the query is replaced and a fragment
+ * stays last) and as an AT header. It then opens the connection, sets
  * timeouts, method and body, reads the status code and hands back the response stream together
  * with the headers. The user agent is the only field that can change after construction, through
  * setUserAgent, and each later call reads it.
@@ -95,6 +96,54 @@
             out.write(body);
             out.close();
         }
+    }
+
+    /**
+     * Returns url with exactly one AT query parameter holding token. A fragment is kept after the
+     * query, a bare trailing '?' takes the parameter directly, and an AT already in the query has
+     * its value replaced (further AT parameters are dropped) instead of a second one being added.
+     */
+    private static String withAuthToken(String url, String token) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?AT=" + token + fragment;
+        }
+        String base = url.substring(0, queryStart + 1);
+        String query = url.substring(queryStart + 1);
+        StringBuilder newQuery = new StringBuilder();
+        boolean tokenSet = false;
+        int kept = 0;
+        if (query.length() > 0) {
+            // A limit of -1 keeps empty segments so the caller's query text survives as written.
+            String[] params = query.split("&", -1);
+            for (String param : params) {
+                if (param.equals("AT") || param.startsWith("AT=")) {
+                    if (tokenSet) {
+                        continue;
+                    }
+                    param = "AT=" + token;
+                    tokenSet = true;
+                }
+                if (kept > 0) {
+                    newQuery.append('&');
+                }
+                newQuery.append(param);
+                kept++;
+            }
+        }
+        if (!tokenSet) {
+            if (kept > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append("AT=").append(token);
+        }
+        return base + newQuery.toString() + fragment;
     }
 
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -140,31 +189,10 @@
                     // do not append/replace AT
                     
                 }else {
-	                // Starts from the existing query so the token is appended: "a=1" becomes
-	                // "a=1&AT=tok", while no query becomes "?AT=tok".
-	                StringBuilder query = new StringBuilder(parsedUrl.getQuery()!=null ? parsedUrl.getQuery() : "");
-	                Log.v(TAG, "Query param: "+query.toString());
-	                if(query.length() >0){
-	                    query.append("&AT=");
-	                    query.append(authToken.getToken());
-	                }else {
-	                    query.append("?AT=");
-	                    query.append(authToken.getToken());
-	                }
 	                try {
 	                	Log.v(TAG, "Old Query param: "+parsedUrl.getQuery());
-	                	   String urlstring = url;
-	                    if(parsedUrl.getQuery() != null && parsedUrl.getQuery().length()> 0){
-	                    	
-	                    	// Only the query text right after the first '?' is swapped.
-	                    	int queryStart = urlstring.indexOf('?') + 1;
-	                    	urlstring = urlstring.substring(0, queryStart) + query.toString()
-	                    			+ urlstring.substring(queryStart + parsedUrl.getQuery().length());
-
-	                    }else {
-						urlstring = urlstring.concat(query.toString());
-	                    }
-	                    parsedUrl = new URL(urlstring);
+	                    parsedUrl = new URL(withAuthToken(url, authToken.getToken()));
+	                    Log.v(TAG, "Query param: "+parsedUrl.getQuery());
 	                    Log.v(TAG, "new Url after AT: "+url);
 	                
 	                } catch (Exception e) {
